The shake tests only show that a vigorous, quick shake takes a screenshot and that shaking does nothing while shake-to-shot is off. Nothing checks the other side of the detector: that a gentle wobble, or strong moves spread out too slowly, do not take a shot while the option is on. Those are the cases that decide whether the phone snaps pictures when it is just carried around. The shake suite should cover both, and each should confirm that a proper shake still works afterwards. The test for the option being off should also confirm that no shot was saved.

The only way the tests produce accelerometer input today is the `shake(long from)` helper. It sends four readings 60 ms apart, with x alternating between 0 and 15 and gravity on z. Its comment describes the rule the service is meant to follow: a move counts as strong when a reading differs from the previous one by more than the 10 needed, and three strong moves within the 300 ms pause make one shake. The helper only ever produces input that meets that rule, so the suite proves the detector fires when it should. It never proves the detector stays quiet when it should.

That is a real gap for shake-to-shot. A detector that counted every reading, or ignored the pause, would still pass `shakeTakesScreenshotOnlyWhileShakeToShotIsOn`, because that test's only negative case has the preference off. With the preference on, no test sends input that falls short. So I want two new cases with shake-to-shot enabled: one where the moves are too weak, and one where they are strong but too far apart.

To write them I need the helper to take the strength and the spacing as parameters. I'll add `shake(long from, float strength, long gap)`, which does what the loop does now but uses `strength` for the odd readings and `from + i * gap` for the timestamps. The existing `shake(long from)` stays with the same name and comment and simply delegates with 15 and 60000000L, so the current test behaves exactly as before. I considered copying the loop into each new test with different literals. That would leave three copies of the SensorEventBuilder chain that could drift apart, so a parameterised helper is cleaner. The new helper gets its own short comment that states what it sends and does not claim the result is a shake.

Take the gentle case with strength 5 and a 60 ms gap. The x values are 0, 5, 0, 5 at 1.00 s, 1.06 s, 1.12 s and 1.18 s. Every difference is 5, well under 10. I deliberately stay away from exactly 10, because the helper's comment says "above the 10 needed" and I don't want the test to depend on whether the comparison is strict. The old helper sends 0, 15, 0, 15 at the same times, which gives three differences of 15 and a shot. The new call should leave the button visible, show no toast and write no file.

For the slow case I use strength 15 and a gap of 400000000L, so the timestamps are 1.0 s, 1.4 s, 1.8 s and 2.2 s. Each difference is 15, a strong move, but each comes 400 ms after the previous one, past the 300 ms pause. Counting should therefore restart every time and never reach three. This depends on the service measuring the pause from the event timestamps rather than the wall clock. The existing test's comment about "later timestamps lie far past the pause, so counting starts anew" says it does, so I rely on that. If counting restarts at one instead of zero, it still never reaches three, so either reading of "starts anew" gives no shot.

A negative test that only asserts nothing happened would also pass if the listener were never registered. So each new test ends with `shake(5000000000L)`, far past any earlier reading, and then expects the button to go GONE, one toast and `screenshot.png` to exist. This also shows that the failed attempt left no state that blocks a real shake. I set `opt_shaketoshot` before `start()` here. The existing test already shows the preference is read while the service runs, and setting it first is the order a user would normally follow.

For the checks that nothing happened, I assert the button is still VISIBLE right after the shake. A successful shake hides it synchronously, as the existing test asserts GONE straight after `shake`. I then idle the main looper once so anything the shake posted would be handled, and assert `ShadowToast.shownToastCount()` is 0 and `shot("screenshot.png")` does not exist. Without the idle, a toast posted to the looper could go unseen and the test would pass too easily.

The same gap shows up in the existing off-case. It checks only the button's visibility after the ignored shake. I'll add the same idle, zero-toast and no-file checks there before the preference is switched on. This tightens that test without changing what it already asserts, and since setUp clears the Screenshots folder, the file check is reliable.

Nothing else in the class needs to change. The service, the preferences and the `waitFor` polling are used as they are. `assertFalse` is already imported, and `Looper` and `ShadowToast` are already in use. The existing shake test keeps calling the one-argument helper with the same values, so its inputs do not change.

@@ -275,17 +275,25 @@
     }
 
     /**
+     * Sends four readings gap nanoseconds apart, with x alternating between 0 and strength m/s²
+     * and gravity on z. Each reading after the first differs from the one before by strength.
+     */
+    private void shake(long from, float strength, long gap) {
+        for (int i = 0; i < 4; i++) {
+            float x = i % 2 == 0 ? 0 : strength;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {x, 0, 9.81f})
+                    .setTimestamp(from + i * gap).build());
+        }
+    }
+
+    /**
      * Sends four readings 60 ms apart, with x alternating between 0 and 15 m/s² and gravity on z.
      * Each reading after the first differs by 15, above the 10 needed, which gives three strong
      * moves within the 300 ms pause: one shake.
      */
     private void shake(long from) {
-        for (int i = 0; i < 4; i++) {
-            float x = i % 2 == 0 ? 0 : 15;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {x, 0, 9.81f})
-                    .setTimestamp(from + i * 60000000L).build());
-        }
+        shake(from, 15, 60000000L);
     }
 
     @Test
@@ -297,8 +305,50 @@
         // so counting starts anew.
         shake(1000000000L);
         assertEquals(View.VISIBLE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shot("screenshot.png").exists());
 
         preferences.edit().putBoolean("opt_shaketoshot", true).commit();
+        shake(5000000000L);
+        assertEquals(View.GONE, button.getVisibility());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(shot("screenshot.png").exists());
+    }
+
+    @Test
+    public void gentleShakeTakesNoScreenshot() throws Exception {
+        preferences.edit().putBoolean("opt_shaketoshot", true).commit();
+        Button button = start().btn;
+
+        // Readings 5 apart stay well below the 10 a strong move needs, so no shake is counted.
+        shake(1000000000L, 5, 60000000L);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shot("screenshot.png").exists());
+
+        // A proper shake afterwards still takes a shot, so the listener was listening all along.
+        shake(5000000000L);
+        assertEquals(View.GONE, button.getVisibility());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(shot("screenshot.png").exists());
+    }
+
+    @Test
+    public void slowShakeTakesNoScreenshot() throws Exception {
+        preferences.edit().putBoolean("opt_shaketoshot", true).commit();
+        Button button = start().btn;
+
+        // Strong moves 400 ms apart each come after the 300 ms pause, so counting starts anew
+        // every time and never reaches three.
+        shake(1000000000L, 15, 400000000L);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shot("screenshot.png").exists());
+
+        // A proper shake afterwards still takes a shot, so the listener was listening all along.
         shake(5000000000L);
         assertEquals(View.GONE, button.getVisibility());
         waitFor(() -> ShadowToast.shownToastCount() == 1);
